Four methods in the SNMP log settings helper each spell out the same work for reading a properties file: check that it exists, open a stream, load it, close it. The copies already differ in small ways, so any correction to how settings are read has to be made four times and is easily missed in one. Please have the file reading live in one place. Nothing should change for callers: readable, missing and malformed files must give the same values and failures as today, and read errors must still go to the same logger as now.

Reading a properties file is written out in full in getFileSize, getKeepTime, setPropertiesData and setResourceBundle. Each one creates an empty Properties object, builds a File, opens a FileInputStream, calls load and closes the stream. Only what happens to the loaded values differs: one wants fileSize, one wants keepTime with a fallback to defaultKeepTime, one goes on to change a key, and one wants language. The interesting line in each method is buried under the same handful of mechanical ones.

The copies are also no longer quite alike. Three wrap the reading in a file.exists() check and simply skip it when the file is absent, while setPropertiesData turns the check round and returns false. The getters pick their value out before closing the stream, whereas setPropertiesData closes first. None of that is a fault today, but a reader has to compare the four to learn whether the differences matter, and anyone who later adjusts how the files are read has to remember every copy.

I want one private method that takes a path and returns the loaded Properties, giving back an empty object when the file does not exist. That choice for the missing file is what lets the readers lose their own check: getProperty on an empty Properties returns null, and null is exactly what fileSize, keepTimeStr and language are initialised to and keep today when the file is skipped.

The method should let IOException out and not catch it. Handling errors inside would be tempting, since it would shorten the callers further, but the callers do not all report in the same way. getFileSize and getKeepTime log through the logger named NETemplet, while setResourceBundle uses the default logger. Swallowing the exception in the shared method would either merge those two destinations or need a logger passed in, and it would also hide a failed load from setPropertiesData, which must not carry on towards rewriting a file it could not read. So the try blocks stay where they are, and the only new import is java.io.IOException.

A narrower alternative is a method that returns a single value for a path and a key. It suits getFileSize and setResourceBundle, but getKeepTime needs two keys and would then read the file twice when keepTime is blank, and setPropertiesData needs the whole set in order to keep the other keys. Returning the Properties object serves all four. The line that builds the snmpListener.properties path is repeated as well, but I leave it alone: it is a separate matter from reading, and setResourceBundle uses a different file anyway.

setPropertiesData keeps its own exists check, because there a missing file means returning false, not working on an empty set. The shared method then checks a second time, which is redundant but harmless in ordinary use. If another process removed the file between the two checks, the present code would fail on opening the stream, while the new code would go on with an empty set. That window is tiny and the class takes no lock against it now, so I accept it. The existing comment about loading all keys and closing the input before the output stream truncates the file remains true, since the shared method closes its stream before returning.

Take a file that holds an empty keepTime and defaultKeepTime=3. Under the present lines keepTimeStr first becomes the empty string, the trim test matches, and it is replaced by "3". Under the new lines the same two lookups run on the returned object and again end at "3". If the file is absent, the present code skips the whole block and leaves keepTimeStr null; the new code asks an empty Properties for both keys and also ends at null. For System.properties with language=en_US, language is "en_US" either way.

A malformed file behaves the same too. A bad Unicode escape makes load throw IllegalArgumentException, which is unchecked and passes through the shared method into the existing catch (Exception e), with the value still null because the lookup comes after the load in both versions. The one theoretical difference is a stream that loads properly and then fails to close: today the getters already hold their value at that moment, and afterwards they would not. For a FileInputStream opened only for reading I do not consider that worth extra code.

No public signature moves. LogFileOperator assigns getKeepTime() to an int and keeps doing so unchanged. I also leave the backslash in the System.properties path as it stands, because altering it could change which file is found on some platforms, and that is a behaviour question, not a tidying one.

Tests should pin the values from the outside, with user.dir pointed at a temporary directory: getKeepTime with a filled keepTime, with a blank one that falls back to defaultKeepTime, and getFileSize with an explicit number. One more should call setKeepTime and then check that fileSize in the same file survives, since that is what would break if the loaded set were ever incomplete. The language lookup is harder to test because the locale is kept in a static field once set, so that case probably needs a fresh class loader or a separate process.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -53,16 +54,9 @@
     public static int getFileSize() {
         createPropertiesFile();
         String fileSize = null;
-        Properties prop = new Properties();
         String path = LogOperatorUtilities.getRootPath() + snmpListenerProperties + "snmpListener.properties";
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                InputStream fis = new FileInputStream(file);
-                prop.load(fis);
-                fileSize = prop.getProperty("fileSize");
-                fis.close();
-            }
+            fileSize = loadProperties(path).getProperty("fileSize");
         } catch (Exception e) {
             Logger logger = LogFactory.getLogger("NETemplet");
             logger.error(e);
@@ -112,19 +106,13 @@
     public static int getKeepTime() {
         createPropertiesFile();
         String keepTimeStr = null;
-        Properties prop = new Properties();
         String path = LogOperatorUtilities.getRootPath() + snmpListenerProperties + "snmpListener.properties";
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                InputStream fis = new FileInputStream(file);
-                prop.load(fis);
-                keepTimeStr = prop.getProperty("keepTime");
-                // A blank keepTime falls back to defaultKeepTime.
-                if (keepTimeStr == null || keepTimeStr.trim().equals("")) {
-                    keepTimeStr = prop.getProperty("defaultKeepTime");
-                }
-                fis.close();
+            Properties prop = loadProperties(path);
+            keepTimeStr = prop.getProperty("keepTime");
+            // A blank keepTime falls back to defaultKeepTime.
+            if (keepTimeStr == null || keepTimeStr.trim().equals("")) {
+                keepTimeStr = prop.getProperty("defaultKeepTime");
             }
         } catch (Exception e) {
             Logger logger = LogFactory.getLogger("NETemplet");
@@ -157,7 +145,6 @@
      * @return true--设置成功，false--设置失败
      */
     private static boolean setPropertiesData(String key, String value) {
-        Properties prop = new Properties();
         String path = LogOperatorUtilities.getRootPath() + snmpListenerProperties + "snmpListener.properties";
         try {
             File file = new File(path);
@@ -165,9 +152,7 @@
                 return false;
             }
 
-            InputStream fis = new FileInputStream(file);
-            prop.load(fis);
-            fis.close();
+            Properties prop = loadProperties(path);
 
             // Opening the output stream truncates the file, so all keys are loaded and the input
             // is closed first. store then rewrites every key, not only the changed one.
@@ -214,20 +199,31 @@
         }
     }
 
+    /**
+     * 读取properties文件
+     *
+     * @param path 文件路径
+     * @return 文件中的所有属性，文件不存在时返回空的Properties
+     * @throws IOException 读取文件失败
+     */
+    private static Properties loadProperties(String path) throws IOException {
+        Properties prop = new Properties();
+        File file = new File(path);
+        if (file.exists()) {
+            InputStream fis = new FileInputStream(file);
+            prop.load(fis);
+            fis.close();
+        }
+        return prop;
+    }
+
     private static void setResourceBundle() {
         String language = null;
 
         if (locale == null) {
-            Properties prop = new Properties();
             String path = getRootPath() + "config\\System.properties";
             try {
-                File file = new File(path);
-                if (file.exists()) {
-                    InputStream fis = new FileInputStream(file);
-                    prop.load(fis);
-                    language = prop.getProperty("language");
-                    fis.close();
-                }
+                language = loadProperties(path).getProperty("language");
             } catch (Exception e) {
                 Logger logger = LogFactory.getDefaultLogger();
                 logger.error(e);
